Activities can only show snackbars that carry a message and then time out. When something fails and could be tried again, the user reads about it but has nothing to tap.

We want coloured snackbars that can also offer a button, in readable white, and stay open until the user acts. If no usable button is given, the message should show and time out as it does today. An open one must go away when its page is swapped out or left with Back, and calling code should be able to take it down. Existing snackbars must look and behave as before.

Both snackbar helpers do the same small job: make a Snackbar with LENGTH_LONG, colour the text white, and show it. showSnackbar also paints the background from a colour resource. Neither takes a button or hands back the Snackbar, so a caller that wants to offer a second try has no way to do it through the base class. The main screen already reports an error through showSnackbar with R.color.error_Color, which is the kind of message where a button would help.

A button changes how long the message should live. With LENGTH_LONG the user has a few seconds to read the text, decide and hit a small target. So a snackbar with a button should use LENGTH_INDEFINITE. That in turn raises a question the timed ones never really pose: when does it go away if nobody taps it? A button left over from a page that has been replaced would run its listener against something the user can no longer see.

I put the new behaviour in a separate method, showSnackbarWithAction, and leave the signatures of showSnackbar and showSnackbarError alone. Returning the Snackbar from showSnackbar and letting each screen configure it would look smaller, but then every screen would have to repeat the duration, the button colour and the cleanup. The cleanup belongs in the base class anyway, because that is where replaceFragment starts its transaction.

The white text colour is set in both existing helpers, and the new method would make a third copy. I move the creation into a private createSnackbar that takes the duration and sets the colour. The two existing helpers pass LENGTH_LONG to it, so they still show the same text, colour and duration. showSnackbarError keeps its default background, since only the other two methods set one. For the button I also set the action colour to white: the theme's own accent may well be hard to read on an arbitrary background resource.

To take the right message down, the activity has to remember it. I keep a single actionSnackbar field and set it only for snackbars with a button. Ordinary messages are not tracked, so a page change does not cut them short; they time out as they do now. This matters for a caller that shows a plain message and swaps the fragment straight afterwards.

For swaps, the place to dismiss is in replaceFragment, after the check that returns when the container already holds a fragment with the same tag. Selecting the current page again changes nothing, so its button should stay. Fragments derived from BaseFragment pass their swaps on to the same method, so they are covered too. Dismissing at the moment of the call, and not when the transaction runs, is deliberate: commit() works later, and a snackbar shown right after the call belongs to the new page.

Back does not go through replaceFragment, so it needs its own hook. In onCreate I register a back stack listener and remember the entry count. The listener also fires when an entry is added, and that happens after commit() has been called, so dismissing on every change would take down a snackbar the caller has just shown for the new page. I therefore dismiss only when the count has dropped. The starting count is read after super.onCreate, where restored entries should already be present, so a recreated activity does not start from a wrong number.

Take a call with the message "Upload failed", R.color.error_Color, the label "Retry" and a listener. Today the nearest thing is showSnackbar with the first two values: white text on the error colour that times out, with no button. With the new method the same text and background appear with a white "Retry" button, and they stay. Tapping it runs the listener, and the library closes the snackbar after that. If the page was opened with a back stack entry and the user presses Back instead, the count goes from 1 to 0 and the snackbar is dismissed.

Now take the same call with an empty label. Snackbar hides its button when the label is empty or the listener is null, which combined with an indefinite duration would leave a bar with nothing to tap. In that case the new method hands over to showSnackbar, so the user sees exactly the timed message available today. I prefer that to an exception, because the message itself is still worth showing.

The reference needs some care when one snackbar follows another. The library dismisses the old one when the new one is shown, but its onDismissed arrives once it has gone, and by then the field already points at the newer one. The callback therefore clears the field only if it still holds the snackbar being reported. Calling dismiss on one that is already on its way out is harmless, which covers a listener that itself swaps the fragment.

I make dismissActionSnackbar public, like showSnackbar, so a screen can withdraw the offer when it stops making sense, for example when the operation succeeds by another route. It does nothing when no such snackbar is open. The class comment and the one on replaceFragment also have to mention the new behaviour, since the first speaks only of long snackbars and the second would otherwise hide a side effect from its callers.

A test should pin down that a snackbar with a button is indefinite, survives a replaceFragment call for the tag already in the container, and goes on a call with a different tag. It should also cover the count falling from 1 to 0, and a snackbar shown straight after a swap that adds an entry, which has to survive the count rising from 0 to 1. Two more cases are worth having: an empty label gives a LENGTH_LONG message, and showing two in a row leaves the second one dismissable. I have not tried any of this on a device, and how the white button looks on each background still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It obtains the Firebase Analytics instance on create and
  * offers helpers to hide the soft keyboard, swap fragments in a container, and show long snackbars
- * with white text. Both fragment helpers end in replaceFragment, which fragments derived from
+ * with white text, or snackbars with an action that stay open until they are used or their page goes
+ * away. Both fragment helpers end in replaceFragment, which fragments derived from
  * BaseFragment also call through their host activity.
  */
 package pt.fenbevio.grid.ui.base;
@@ -28,11 +29,29 @@
 
     protected Toolbar toolbar;
 
+    // The open snackbar that has an action, or null. Snackbars without an action are not tracked.
+    private Snackbar actionSnackbar;
+    private int backStackCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FirebaseAnalytics.getInstance(this);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                // Only a pop leaves a page here; replaceFragment handles the way forward itself.
+                if (count < backStackCount) {
+                    dismissActionSnackbar();
+                }
+                backStackCount = count;
+            }
+        });
 
     }
 
@@ -63,7 +82,8 @@
     /**
      * A null fragment is ignored. When now is true, pending transactions run first, so the lookup
      * below sees earlier commits. The back stack entry also needs a non-empty tag, and commit()
-     * applies the change asynchronously.
+     * applies the change asynchronously. An open action snackbar is dismissed at once, unless the
+     * container already shows the tag.
      */
     protected void replaceFragment(Fragment newFragment, int containerId, String tag, boolean addToBackstack, boolean now) {
         if (newFragment == null) return;
@@ -86,6 +106,9 @@
             return;
         }
 
+        // The action belongs to the page being replaced.
+        dismissActionSnackbar();
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerId, newFragment, tag);
 
@@ -99,23 +122,59 @@
      * Only the text colour is set; the snackbar keeps its default background.
      */
     protected void showSnackbarError(View view, CharSequence msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        createSnackbar(view, msg, Snackbar.LENGTH_LONG).show();
+    }
 
+    private Snackbar createSnackbar(View view, CharSequence msg, int duration) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        snackbar.show();
+        return snackbar;
     }
 
     /**
      * backgroundColorResId must be a colour resource; it is resolved through this activity.
      */
     public void showSnackbar(View view, CharSequence msg, int backgroundColorResId) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-
+        Snackbar snackbar = createSnackbar(view, msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, backgroundColorResId));
-        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
-
         snackbar.show();
     }
 
+    /**
+     * Like showSnackbar, but with a button, and without a timeout. Without a label or a listener
+     * there would be nothing to tap, so the plain snackbar is shown instead.
+     */
+    public void showSnackbarWithAction(View view, CharSequence msg, int backgroundColorResId, CharSequence actionLabel, View.OnClickListener action) {
+        if (TextUtils.isEmpty(actionLabel) || action == null) {
+            showSnackbar(view, msg, backgroundColorResId);
+            return;
+        }
+
+        Snackbar snackbar = createSnackbar(view, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, backgroundColorResId));
+        snackbar.setAction(actionLabel, action);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer action snackbar may have taken over by the time this one is gone.
+                if (actionSnackbar == dismissed) {
+                    actionSnackbar = null;
+                }
+            }
+        });
+
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the snackbar opened by showSnackbarWithAction, if there is one.
+     */
+    public void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+        }
+    }
+
 }
